The player tests drive most controls, but the seek bar and the options menu get thin coverage. Only a user drag at full speed is checked. Nothing checks these cases:
- a progress change that does not come from the user,
- a drag while paused,
- whether the bar follows playback at all,
- whether stopping from a paused, blinking state leaves the time shown.

Menu taps also skip the settle that every other action gets, except in one place where it is written out by hand. And a row tap silently hits the wrong track if the list layout shifts.

These seek bar and menu paths should be covered, and every action should be driven the same way.

The test class drives the player screen through a few small helpers: `tapRow`, `click` and `advance`. Each one follows its action with `host.settle()`, and the class comment promises that every helper does so before an assertion reads state. The options menu is the exception. Menu items are not views, so the cases call `shadowOf(activity).clickMenuItem(...)` directly.

Only the stop case follows that call with `host.settle()`, and it explains this in a comment. The repeat-mode case and the shuffle-and-repeat case click `repeat_mode_single`, `repeat_mode_all`, `repeat_mode_off` and `shuffle_mode_on` without settling. They work today only because those handlers probably act synchronously. That breaks the rule the class sets for itself, and it is easy to copy wrongly into the next case.

I want a `menu(int id)` helper beside `click`. It clicks through the shadow and then settles, and every menu tap in the class goes through it. This is better than sprinkling `host.settle()` after each existing call, because the rule then lives in one place, as it does for views. The stop case's comment, which says `clickMenuItem` is followed by an explicit settle, becomes false in its old wording, so I reword it to say stop goes through `menu`, which settles like `click`.

`tapRow` has a caveat in its comment. `getChildAt` counts laid-out children, so a row number equals a playlist position only while the rows are laid out from the top. Today that is only a comment. If the layout ever scrolled or recycled a row, the helper would tap some other track, and the failure would show up far away, as a wrong title or index.

I sharpen the helper to look up the child and assert that `activity.recyclerView.getChildAdapterPosition(child)` equals the requested row before clicking. That is a RecyclerView method, on the same `recyclerView` whose `getAdapter()` the file already calls. The three current rows pass it unchanged. I extend the comment to say that the assertion turns a shifted layout into an immediate failure.

The seek bar is the thinnest area. The one drag case fetches the bar, pulls its listener out of the shadow and calls `onProgressChanged(seekBar, 12000, true)`. It then settles by hand and checks position 12000 and text "0:12". No case passes `fromUser` false, even though that flag exists precisely so the screen can tell its own periodic progress updates from a drag.

If the listener ever stopped checking the flag, every scheduled refresh would seek the service to the progress it had just read, and playback would stutter or stick. I add a `seekBar()` accessor and a `drag(int millis, boolean fromUser)` helper that calls the listener and settles. The existing drag case becomes `drag(12000, true)` with the same two assertions. The other places that cast `findViewById(R.id.seekbar)` use the accessor.

The first new case plays row 0, advances 2000 ms and then calls `drag(12000, false)`. Under a listener that honours the flag, the position stays near 2000, so the assertion that it is below 12000 holds, and the state stays Playing. Under a listener that ignored the flag, the position would become 12000 and the case would fail.

I deliberately do not assert the text of `time_current` here. Whether a non-user change redraws the time is a display choice, not a playback rule, and I do not want to pin it.

The second new case covers a drag while paused. It plays row 0, advances 3000 ms, pauses, then calls `drag(20000, true)`. It asserts that the state is still Paused and the position is exactly 20000, then clicks play. The resume case already accepts any position from 5000 up to but not including 6000 after a pause at 5000, so I use the matching window here: at least 20000 and below 21000.

20000 is safely inside the track. Row 0 shows "0:30", and the seek bar maximum is `TRACK_MILLIS`, so the track runs at least 30000 ms. A drag to 20000 therefore cannot trip completion. The case pins down that seeking must not silently resume playback, and that resuming starts from the dragged point rather than from the 3000 ms where the pause fell.

The third new case checks that the bar follows playback. Today only the text under it is checked, as 0:02 after 2500 ms. The case plays row 0 and advances 4000 ms. Progress is refreshed on a schedule, so it may trail the service's position but should never lead it. I assert that progress is above 0 and at most `service.getPosition()`. An exact equality would tie the case to the refresh interval, which the test has no business knowing.

The stop case only covers stopping from Playing. The pause case shows that pausing starts a blink that toggles the time's visibility within 500 ms, and that resuming must leave the time visible whatever the phase.

Stop from a paused, blinking state is the other way out of that blink, and nothing covers it. If stop forgot to cancel the blink, the "0:00" that the stop case expects could sit invisible, or keep flashing on a stopped player. The new case plays row 0, advances 3000 ms, pauses, advances 500 ms so the blink has toggled at least once, and stops through `menu`. It then asserts the following:
- the state is Stopped,
- the time reads "0:00",
- the time view is VISIBLE,
- after a further 500 ms it is still VISIBLE, which shows the blink has really ended rather than just happening to sit in its visible phase.

The shuffle-and-repeat case checks that the repeat buttons store the mode by name under REPEAT_MODE, and that the shuffle menu item stores SHUFFLE under PLAYLIST_MODE. It never checks that repeat chosen from the menu is stored. Both paths presumably share one setter, but the menu's storage is exactly what a later launch reads back.

So after the shuffle menu check I add `menu(R.id.repeat_mode_all)` and assert that REPEAT_MODE now reads "ALL_TRACKS", from the same preferences file the case already reads. That is the enum name the case already asserts through `service.getRepeatMode()`.

None of this loosens an existing check. The drag case keeps its two assertions. The completion case keeps its four. The stop case keeps its state, progress, time and play-button assertions, with the progress now read through the accessor. No imports are needed: `View`, `SeekBar` and the assertion methods are already imported, and the new helpers call only what the file already calls.

The repeat-mode completion case keeps its sequence. Only its three menu taps now settle afterwards, which can only make its later reads more reliable.

@@ -49,13 +49,36 @@
 
     private void tapRow(int row) {
         // getChildAt counts laid-out child views, so the row number equals the playlist position
-        // only while every row is laid out from the top, as with the three rows here.
-        activity.recyclerView.getChildAt(row).performClick();
+        // only while every row is laid out from the top, as with the three rows here. The
+        // assertion fails the case at once if the layout ever shifts, rather than letting it tap
+        // another track and fail far from the cause.
+        View child = activity.recyclerView.getChildAt(row);
+        assertEquals(row, activity.recyclerView.getChildAdapterPosition(child));
+        child.performClick();
         host.settle();
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        host.settle();
+    }
+
+    private void menu(int id) {
+        // Menu items are not views, so they are clicked through the shadow; the settle that
+        // follows keeps menu taps in step with click and tapRow.
+        shadowOf(activity).clickMenuItem(id);
+        host.settle();
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    private void drag(int millis, boolean fromUser) {
+        // The listener is called directly, as a drag (fromUser true) or the screen's own progress
+        // update (fromUser false) would call it.
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
         host.settle();
     }
 
@@ -90,7 +113,7 @@
         // Row 0 is not streamed; its length shows as 0:30, and the seek bar maximum is the same
         // length in milliseconds, TRACK_MILLIS.
         assertEquals("0:30", text(R.id.time_total));
-        assertEquals(Host.TRACK_MILLIS, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals(Host.TRACK_MILLIS, seekBar().getMax());
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         advance(2500);
@@ -140,14 +163,31 @@
     public void stopFromTheMenuEndsPlaybackAndResetsTheControls() {
         tapRow(0);
         advance(3000);
-        // Stop is reached only through the options menu, so clickMenuItem is followed by an
-        // explicit settle.
-        shadowOf(activity).clickMenuItem(R.id.stop);
-        host.settle();
+        // Stop is reached only through the options menu, so it goes through menu, which settles
+        // like click.
+        menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(0, seekBar().getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlinkWithTheTimeShown() {
+        tapRow(0);
+        advance(3000);
+        click(R.id.pause);
+        // Let the blink toggle at least once before stopping.
+        advance(500);
+        menu(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("0:00", text(R.id.time_current));
+        // The blink belongs to the paused state: stopping must leave the time visible whichever
+        // phase it was in, and it must stay visible as time passes.
+        View time = activity.findViewById(R.id.time_current);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        advance(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -179,13 +219,45 @@
     @Test
     public void draggingTheSeekBarMovesPlaybackAndTheTime() {
         tapRow(0);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would call it; 12000 ms
-        // both seeks the service and shows 0:12.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
-        host.settle();
+        // A drag to 12000 ms both seeks the service and shows 0:12.
+        drag(12000, true);
         assertEquals(12000, service.getPosition());
         assertEquals("0:12", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesThatDoNotComeFromTheUserLeavePlaybackAlone() {
+        tapRow(0);
+        advance(2000);
+        drag(12000, false);
+        // Only a drag seeks; the screen's own progress updates must not move the service.
+        assertTrue(service.getPosition() < 12000);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionButStaysPaused() {
+        tapRow(0);
+        advance(3000);
+        click(R.id.pause);
+        drag(20000, true);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(20000, service.getPosition());
+        click(R.id.play);
+        // Resuming starts from the dragged position, not from where the pause fell, with the same
+        // window as resuming after a plain pause.
+        assertTrue(service.getPosition() >= 20000 && service.getPosition() < 21000);
+    }
+
+    @Test
+    public void theSeekBarFollowsPlayback() {
+        tapRow(0);
+        advance(4000);
+        int progress = seekBar().getProgress();
+        // Progress is refreshed on a schedule, so it may trail the service a little but never lead
+        // it, and after 4000 ms it has moved off 0.
+        assertTrue(progress > 0);
+        assertTrue(progress <= service.getPosition());
     }
 
     @Test
@@ -210,34 +282,37 @@
         // AudioActivity, which a later launch reads back (see PlaylistKeepingTest).
         assertEquals("OFF", activity.getSharedPreferences("quavonix.islamic.radio.ws.AudioActivity", 0).getString("REPEAT_MODE", null));
 
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        menu(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         Menu menu = shadowOf(activity).getOptionsMenu();
         // onPrepareOptionsMenu is called by hand so the check marks are refreshed from the current
         // mode before they are read.
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
-        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        menu(R.id.shuffle_mode_on);
         // Shuffle is stored by name under PLAYLIST_MODE.
         assertEquals("SHUFFLE", activity.getSharedPreferences("quavonix.islamic.radio.ws.AudioActivity", 0).getString("PLAYLIST_MODE", null));
+        // Repeat chosen from the menu is stored the same way as repeat chosen with the button.
+        menu(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", activity.getSharedPreferences("quavonix.islamic.radio.ws.AudioActivity", 0).getString("REPEAT_MODE", null));
     }
 
     @Test
     public void completedTracksFollowTheRepeatMode() {
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        menu(R.id.repeat_mode_single);
         tapRow(0);
         // Under ONE_TRACK, letting track 0 run its full length starts the same track again.
         advance(Host.TRACK_MILLIS);
         assertEquals(0, playingIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        menu(R.id.repeat_mode_all);
         tapRow(2);
         advance(Host.TRACK_MILLIS);
         // Under ALL_TRACKS, completing the last row (2) wraps to 0.
         assertEquals(0, playingIndex());
 
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        menu(R.id.repeat_mode_off);
         tapRow(2);
         advance(Host.TRACK_MILLIS);
         // Under OFF, completing the last row stops playback.
